Long-pressing an artist tile in the artists grid does nothing today. Only plain taps are reported, and only as a bare position. The screen hosting the grid has no way to offer secondary actions for an artist, such as a context menu, without replacing the adapter's touch handling.

I'd like the adapter to optionally report long presses on artist tiles. The report should carry the same position a tap would give plus the artist entry itself, and the host should decide whether the press is consumed. Existing taps, ad tiles and current callers should behave exactly as now.

Right now each artist tile gets at most one touch handler. Inside the inner try of the VIEW_TYPE_ITEM branch, the root view receives a click listener. That listener reads itemClickListener at tap time and calls onItemClicked(position). Nothing in the adapter handles a long press, so holding a tile only ever gives the platform's default behaviour. ItemClickListener is shared with other screens and takes only a position, so I can't widen it without touching every implementer. Long presses need their own optional channel.

I'll add a small nested interface, OnArtistLongClickListener, with a single method, onArtistLongClicked(int position, SongData artist). Its return value is a boolean that says whether the press was consumed. Keeping it nested means the interface lives next to the only code that calls it, and no other file has to change. The host registers it through setOnArtistLongClickListener. Since no caller sets it today, the fragment that builds the adapter gets a null listener. It keeps constructing the adapter, setting the list and setting its ItemClickListener exactly as before, and sees no difference.

I'll pass both the position and the entry. The position is the same index onItemClicked receives, counting ad entries, so a host can treat taps and long presses the same way. The entry saves the host from indexing back into its own mixed list of SongData and UnifiedNativeAd and casting. The entry's getAlbum() value is what the tile displays and is the key into ArtistFragment's map, so the host has everything it needs to look up that artist's songs.

I'll return the listener's boolean rather than always returning true. That lets a host that only cares about some artists let the press fall through. When no listener is set, the lambda short-circuits to false, so the press is not consumed. Like itemClickListener, the field is read only when the press happens, so the host can set, replace or clear it after tiles are bound. The setter's documentation says so, mirroring the existing note on setItemClickListener.

Placement matters. The obvious spot would be next to the tap listener inside the inner try, but that try can fail early. If item.getAlbum() is not a key in ArtistFragment.stringArrayListHashMap, the get(0) call throws before the tap listener is ever set. A context that is not a MainActivity throws in the same way at the isFinishing cast. In both cases the tile would get no long-press handler. I want a long press to work even when the art lookup fails, so I'll wire it right after the SongData cast and the Log.d line, before the inner try. By then `item` is known to be a SongData and nothing between there and the art lookup can throw.

Tiles are recycled, so one more case matters. If an entry is neither an ad nor a SongData, getItemViewType still returns VIEW_TYPE_ITEM. The `(SongData)` cast then throws into the outer catch. A recycled holder would keep the long-press lambda from whatever entry it showed before, and that lambda captured the old position and the old item. A long press would report the wrong artist. To avoid that, I'll clear the long-click listener right after the ItemViewHolder cast, before the SongData cast that can fail. Such a tile then reports nothing instead of something stale.

One Android detail: setOnLongClickListener(null) still leaves the view long-clickable. That is harmless here, because a long press with no listener is simply not handled.

I won't fix the tap listener's similar gap, where the tap listener is never set when the art lookup throws. That changes existing tap behaviour and is a separate decision. Ad tiles are untouched. They use their own holder type and view type, and populateNativeAdView does nothing with long presses. The native ad view keeps whatever touch handling the ads library gives it.

Take a concrete list: SongData with album "A" at position 0, a UnifiedNativeAd at 1, and SongData with album "B" at 2. Today a long press on the tile at position 2 reaches no handler in the adapter, and the host learns nothing. With the new lines and a listener registered, the listener is called with position 2 and the "B" entry. If it returns true, the press is consumed with the usual long-press feedback. If no listener is registered, the lambda returns false and the press behaves as it does today. A long press on the ad at position 1 calls nothing, before and after.

A second example: suppose "B" is missing from ArtistFragment's map. The inner try throws at get(0), the catch loads the placeholder into ivAlbum, and no tap listener is set. A long press on that tile still reaches the listener with position 2 and the "B" entry, because the handler was attached before the try.

Three comments need updating to stay true. The header comment listed taps as the only interaction. The javadoc on artistsList said an entry's index is used for view types, binding and taps, and it now also identifies long presses. The new field gets a short comment explaining that it is read at press time and that null means unconsumed. The existing comment about the tap lambda capturing position stays accurate as written.

A test should bind an adapter with the mixed list above and set a listener. Performing a long click on the holder at position 2 should deliver position 2 and the same SongData instance, and the long click should report the listener's return value. With a null listener, the long click should return false. Binding a holder first with a SongData and then with a plain Object should leave no handler that reports the earlier entry. Ad holders should never invoke the listener. Taps should still call onItemClicked with the same positions as before.

@@ -4,7 +4,9 @@
  * type from each entry's class. onCreateViewHolder inflates the artist layout or the grid-ad
  * layout, and onBindViewHolder fills it. An artist tile shows the entry's getAlbum() text and art
  * taken from the first song stored under that text in ArtistFragment's static map, and it reports
- * taps by position to the ItemClickListener. Ad tiles are filled by populateNativeAdView, which
+ * taps by position to the ItemClickListener. Long presses on an artist tile go, with the position
+ * and the entry, to an optional OnArtistLongClickListener. Ad tiles are filled by
+ * populateNativeAdView, which
  * also shows the ad's first image, and binding errors are caught and logged.
  */
 package com.music.player.freemusic.onlineofflinemusic.adapters;
@@ -45,8 +47,8 @@
  */
 public class ArtistsAdapter extends RecyclerView.Adapter {
     /**
-     * Entries in display order. An entry's index is the position used for view types, binding and
-     * taps.
+     * Entries in display order. An entry's index is the position used for view types, binding,
+     * taps and long presses.
      */
     private ArrayList<Object> artistsList = new ArrayList<>();
     /**
@@ -55,6 +57,11 @@
      */
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * Optional receiver of long presses on artist tiles. It is read at press time, so it may be
+     * set, replaced or cleared after binding. While it is null a long press is not consumed.
+     */
+    private OnArtistLongClickListener artistLongClickListener;
 
     public ArtistsAdapter(Context context) {
         this.context = context;
@@ -95,8 +102,18 @@
             switch (getItemViewType(position)) {
                 case Constants.VIEW_TYPE_ITEM:
                     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                    // A recycled tile may still hold the long-press handler of the entry it showed
+                    // before, so it is dropped before the cast below can fail.
+                    itemViewHolder.binding.getRoot().setOnLongClickListener(null);
                     SongData item = (SongData) artistsList.get(position);
                     Log.d("TAG", "onBindViewHolder: " + item.getTitle());
+                    // Wired outside the inner try, so a tile whose art lookup fails still reports
+                    // long presses. The lambda captures this bind's position and entry and reads
+                    // artistLongClickListener only when pressed; without one the press is not
+                    // consumed.
+                    itemViewHolder.binding.getRoot().setOnLongClickListener(view ->
+                            artistLongClickListener != null
+                                    && artistLongClickListener.onArtistLongClicked(position, item));
                     try {
                         itemViewHolder.binding.tvArtistName.setSelected(true);
                         // The tile's text is the entry's getAlbum() value, and that same value is
@@ -247,4 +264,28 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets, or clears with null, the receiver of long presses on artist tiles. Ad tiles never
+     * report long presses. The listener may be set or replaced after binding, because tiles read
+     * it when pressed.
+     */
+    public void setOnArtistLongClickListener(OnArtistLongClickListener listener) {
+        this.artistLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on artist tiles.
+     */
+    public interface OnArtistLongClickListener {
+        /**
+         * @param position the adapter position of the pressed tile, counting ad entries, so it is
+         *                 the same index that ItemClickListener receives for a tap
+         * @param artist   the SongData entry shown by the tile; its getAlbum() value is the text
+         *                 on the tile and the key into ArtistFragment's map
+         * @return true if the press is handled, which consumes it and gives the usual long-press
+         * feedback; false lets it fall through as if no listener were set
+         */
+        boolean onArtistLongClicked(int position, SongData artist);
+    }
 }
